The array standard deviation operator can only produce the population standard deviation, which divides the sum of squared deviations by the number of values. Rules that treat the array as a sample drawn from a larger set need the sample standard deviation, which divides by one less than the count, and today they have no way to get it. An operator should be able to choose the sample form, while anything that does not choose it keeps exactly today's result. Edge cases must behave sensibly: an empty array, and a single value in sample mode, should give NaN rather than a misleading number.

Today `getVariance` computes the mean with `getMean`, sums the squared differences from it, and returns `sumOfSquares/data.size()`. The comment there says outright that this is the population variance, dividing by n rather than n-1. `getStdDev` takes the square root, and `standardDeviation` wraps that for an `ArrayList` operand or returns null for anything else. There is no way to reach the other common definition. Someone who wants the sample deviation has to post-process the result, which means multiplying by sqrt(n/(n-1)) in a rule language. That is awkward and easy to get wrong.

The cleanest knob is a boolean property on the operator itself, with an `isSampleDeviation` getter and a `setSampleDeviation` setter, defaulting to false. I considered accepting an optional second operand instead. But `checkLegality` insists on exactly `ONE_OPERAND`, and its whole shape is built around validating a single array-typed operand. Widening that would mean inventing a way to evaluate and type-check a boolean operand that I have no existing helper for in this class. A bean property leaves operand handling, `getReturnType` and `checkLegality` untouched, so every existing configuration behaves exactly as before.

The class has a fixed `serialVersionUID` of 0. Adding a primitive boolean field is a compatible serialization change. An instance stored before the field existed deserializes with `sampleDeviation` false, which is the population behaviour it had. I keep the UID as it is.

The only computational change is the divisor in `getVariance`. The naive form, `sampleDeviation ? data.size() - 1 : data.size()`, has a trap for the empty list. With no elements the loop never runs, so `sumOfSquares` stays 0.0 even though the mean is NaN. Dividing 0.0 by -1 gives -0.0, and `Math.sqrt(-0.0)` is -0.0. That would silently turn the documented NaN for an empty list into a negative zero. So I decrement the divisor only when sample mode is on and the size is greater than zero. An empty list then still computes 0.0/0 = NaN in both modes, and the comment in `getMean` about the mean, the variance and the deviation all being NaN stays true.

A single-element list in sample mode gives a mean equal to that element, a `sumOfSquares` of 0.0, and a divisor of 0. That is 0.0/0, which is NaN. This is the honest answer, because a sample of one carries no information about spread. In population mode the same list still gives 0.0/1 = 0.0, as it does today. I note the single-value case in the comment next to the divisor so nobody "fixes" it into a zero.

To check the numbers, take the example already used in the comment, {2,4,4,4,5,5,7,9}. The mean is 5 and the squared deviations sum to 32. Under the present lines, and under the new lines with the default setting, the variance is 32/8 = 4 and the deviation is 2. With sample mode on, the variance becomes 32/7, about 4.571, and the deviation is about 2.138. A second case is the list {3.0}. Population mode gives 0.0 and sample mode gives NaN.

Several comments go stale with this change and have to be mended. The class Javadoc says only "standard deviation over an array" and should say which one by default and that the sample form is available. The `@return` of `standardDeviation` promises "the population standard deviation" and must mention the sample option. The comment in `getVariance` that states it is the population variance dividing by n must be rewritten to describe both divisors, keeping the worked example and extending it to the sample figure.

The error handling in `calculateValue` is unaffected. A non-Number element still raises a ClassCastException inside `getMean`, and that is wrapped in an `IncompatibleTypeException`. A non-`ArrayList` first entry still yields null. `getReturnType` stays "double", which fits both modes.

If the framework copies or clones operators through some other path than Java serialization, that path would probably need to carry the new flag too. That still has to be checked, but nothing in this class does such copying.

A test should cover both modes on {2,4,4,4,5,5,7,9}, expecting 2.0 and about 2.138. It should check that the default is population, so existing rules are unchanged. It should check that an empty list gives NaN in both modes and never -0.0. And it should check that a single element gives 0.0 in population mode and NaN in sample mode. Toggling the setter back to false should restore the population result on the same instance.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /** 
- * Provides standard deviation over an array 
+ * Provides standard deviation over an array.
+ * By default this is the population standard deviation (dividing by n); it can be switched to
+ * the sample standard deviation (dividing by n-1) with setSampleDeviation(true).
  */
 public class ArrayStandardDev extends AbstractNumericArrayOperator
 {
@@ -20,6 +22,12 @@
     public static final String ARRAY_STANDARD_VALUE = "ArrayStandardDev";
 
 	private static final int ONE_OPERAND = 1;
+
+	/**
+	 * When true the deviation is taken over a sample (dividing by n-1) instead of the whole
+	 * population (dividing by n). Defaults to false, the population deviation.
+	 */
+	private boolean sampleDeviation = false;
     
 
 	/**
@@ -36,6 +44,24 @@
     public String getReturnType()
     {
         return "double";
+    }
+
+    /**
+     * @return true if the sample standard deviation (dividing by n-1) is computed,
+     *         false for the population standard deviation (dividing by n), the default
+     */
+    public boolean isSampleDeviation()
+    {
+        return sampleDeviation;
+    }
+
+    /**
+     * Chooses between the sample and the population standard deviation.
+     * @param sampleDeviation - true to divide by n-1, false to divide by n
+     */
+    public void setSampleDeviation(boolean sampleDeviation)
+    {
+        this.sampleDeviation = sampleDeviation;
     }
     /**
      * Evaluate the bucket element.
@@ -72,7 +98,8 @@
     /**
      * Returns the Standard Deviation, given an array.
      * @param x - must be of type ArrayList
-     * @return the population standard deviation, or null if x is not an ArrayList
+     * @return the population standard deviation, or the sample standard deviation when
+     *         sampleDeviation is set, or null if x is not an ArrayList
      */
 
     private Number standardDeviation(Object x)
@@ -122,9 +149,18 @@
             sumOfSquares += (mean - d.doubleValue()) * (mean - d.doubleValue());
         }
 
-        // This is the population variance, dividing by n rather than n-1. For {2,4,4,4,5,5,7,9}
-        // the mean is 5, the squared deviations sum to 32, and 32/8 = 4, so the deviation is 2.
-        return sumOfSquares/data.size();
+        // The population variance divides by n; the sample variance divides by n-1. For
+        // {2,4,4,4,5,5,7,9} the mean is 5 and the squared deviations sum to 32, so the population
+        // variance is 32/8 = 4 (deviation 2) and the sample variance is 32/7, about 4.571
+        // (deviation about 2.138).
+        // The divisor is only reduced for a non-empty list, so an empty list still gives
+        // 0.0/0 = NaN in both modes. A single value in sample mode also gives 0.0/0 = NaN.
+        int divisor = data.size();
+        if (sampleDeviation && divisor > 0)
+        {
+            divisor--;
+        }
+        return sumOfSquares/divisor;
         
     }
 
